ViewModelFactory should build exactly the view model it is asked for. Today create accepts any supertype of a listed class, so asking for BaseViewModel or ViewModel quietly returns a MainViewModel, and the outcome depends on the order of the list. Each view model is also spelled out twice on its line, with nothing making the two names agree. We want every listed class to resolve to itself whatever the order, with one mention per view model. Any other class, shared base types included, should end in the existing "Unknown ViewModel class" IllegalArgumentException.

The create method is one long when with forty branches and an else. Each branch asks whether modelClass.isAssignableFrom some view model class is true and, if so, assigns a new object of that class to the nullable local baseViewModel. The else branch throws IllegalArgumentException, and the method ends by casting baseViewModel to T.

The trouble is the direction of isAssignableFrom. Called on the requested class, it is true when the listed class is the requested class or a subtype of it. For a concrete, unrelated view model this behaves like equality, which is why the chain works for ordinary requests. For a shared base type it is true on the first branch, so the caller gets whatever happens to be listed first. The comment above create even documents this, but I read it as an accident of the test rather than something anyone would want.

Take create(BaseViewModel::class.java). Under the present lines the first test is MainViewModel, BaseViewModel is assignable from it, and the method returns a MainViewModel. The final cast cannot object, because a MainViewModel really is a BaseViewModel. A screen that passed the wrong class through a generic helper would simply run with the wrong view model. With the new lookup, BaseViewModel is not a key, so the same call throws IllegalArgumentException with the text "Unknown ViewModel class: " followed by the class name, right where the mistake is made.

Take create(VideoGuideViewModel::class.java) as the ordinary case. Today thirty-nine tests fail, assuming none of the earlier view models extends VideoGuideViewModel, and the last branch builds the object. Afterwards a single map lookup finds the creator for that class and calls it. The caller gets a VideoGuideViewModel either way, built with the same jwsRepository, so for the normal path nothing is different. I do not claim a speed gain that anyone would feel; the point is that the answer stops depending on position.

The second weakness is the repetition. Every branch names its class once in the test and again in the constructor call, and the local is typed BaseViewModel?, so any pairing compiles. If someone copies the CommentViewModel branch for a new screen and changes only the test, the compiler accepts it, and the unchecked cast at the end does not catch it either. The failure then shows up as a class cast problem somewhere in the caller. With forty near-identical lines, several of them differing only by a Child or Sub prefix or suffix, that is an easy slip to make and a hard one to spot in review.

So I want a table from class to creator, where the key is derived from what the creator returns. A private inline register function with a reified type parameter does that: register { MainViewModel(jwsRepository) } infers MainViewModel from the lambda and uses its class as the key. The name is written once and the two halves cannot drift apart. The lambda has to be noinline because it is stored in the map and called later, and the creators property has to be declared ahead of the init block so that it exists when the registrations run.

I considered a much smaller remedy, which is to reject any modelClass that is assignable from BaseViewModel before the chain starts. That would handle the two obvious base types, but it would leave the order dependence for any listed class that another listed class extends, and it would leave the doubled names. Swapping isAssignableFrom for an equality test in each branch fixes the matching but touches all forty lines and still keeps the repetition, so I would rather make the pass once and remove both problems.

Reflection is the other tempting route: look up a constructor taking a JWSRepository on the requested class and call it. It would do away with the list altogether, but it trades compile-time checking for failures at run time, it would accept classes nobody meant to offer here, and on Android a shrinker may strip constructors that are only reached that way. Explicit lambdas keep every constructor call visible to the compiler.

I key the map on Class<*> rather than on Class<out BaseViewModel>. The override's signature is fixed as T : ViewModel?, so modelClass is not known to be a BaseViewModel class, and a narrower key would force a cast just to perform the lookup. The value type stays () -> BaseViewModel, which accepts every registered lambda because function types are covariant in their result. The lambdas run only when create is called, so filling the table constructs no view model; each call to create still produces a fresh object, as each branch does now.

Subclasses deserve a thought as well. If someone requests a class that extends a listed one, the present test is false for that parent, and the request reaches the else branch unless some other branch matches. The exact lookup refuses it too, with the same exception type and message. The only requests that change outcome are therefore those for a strict supertype of a listed class: an unlisted one now throws, and a listed one now yields itself even when a class extending it stands earlier in the list.

That is a visible difference, so callers matter. Extensions.kt reads ViewModelFactory.instance, and so does DataLayerTest, while AppTest calls destroyInstance; none of these is affected, since the companion's surface stays as it is. What still has to be checked is whether any screen hands over a base class, perhaps through a generic base activity. Such a screen is probably already broken, as it would be running on a MainViewModel, and an immediate exception is the more useful signal.

Regarding threads, the map is filled during construction and never written afterwards, and the property holding it is a val, so concurrent calls to create only read it. No lock is needed. Each factory carries its own table, so a factory built after a reset simply fills a new one. The unchecked cast in create has to stay, because the compiler cannot connect the map's value to T, but its comment should give the real reason it is safe, and the descriptions of branch order have to go because they would be false.

A test should pin down three things. Every listed class, passed to create, should return an object whose class is exactly the one requested, which guards against a lost or mistaken registration among the forty. BaseViewModel and ViewModel should each throw IllegalArgumentException naming the class. Two calls for the same class should return two distinct objects, so that nobody later turns the table into a cache of view models by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds every view model in this package through one shared factory, so each gets the same
  * JWSRepository. The lifecycle ViewModelProvider passes the requested class to create, which picks
- * the matching branch, builds that view model with the repository and casts it to the requested
+ * the creator registered for it, builds that view model with the repository and casts it to that
  * type. The factory, and with it the repository, is built lazily on the first read of instance.
  * That build uses a remote data source and a local one over AppContext's boxStore, so AppContext
  * must be ready before then. destroyInstance drops the cached factory, and the next read of
@@ -23,66 +23,72 @@
 
 /**
  * The constructor is private, so callers get the factory only through the companion's instance
- * property.
+ * property. A new view model has to be registered in the init block before create can build it.
  */
 class ViewModelFactory private constructor(private val jwsRepository: JWSRepository) : ViewModelProvider.NewInstanceFactory() {
 
+    // Keyed by the exact view model class. Declared before init, which fills it.
+    private val creators = HashMap<Class<*>, () -> BaseViewModel>()
+
+    init {
+        register { MainViewModel(jwsRepository) }
+        register { ChoiceViewModel(jwsRepository) }
+        register { ClassificationViewModel(jwsRepository) }
+        register { ShowTicketViewModel(jwsRepository) }
+        register { MineViewModel(jwsRepository) }
+        register { ShowTicketChildViewModel(jwsRepository) }
+        register { DetailViewModel(jwsRepository) }
+        register { CommentViewModel(jwsRepository) }
+        register { LocalViewModel(jwsRepository) }
+        register { MyDownLoadViewModel(jwsRepository) }
+        register { MyCollectViewModel(jwsRepository) }
+        register { MyWalletViewModel(jwsRepository) }
+        register { MyCommentViewModel(jwsRepository) }
+        register { CommentChildViewModel(jwsRepository) }
+        register { LoginByVerifyViewModel(jwsRepository) }
+        register { LoginViewModel(jwsRepository) }
+        register { VotedShowTicketsViewModel(jwsRepository) }
+        register { FeedBackViewModel(jwsRepository) }
+        register { WebViewViewModel(jwsRepository) }
+        register { SettingViewModel(jwsRepository) }
+        register { MessageViewModel(jwsRepository) }
+        register { AccountManagerViewModel(jwsRepository) }
+        register { ModifyPhonePartViewModel(jwsRepository) }
+        register { ModifyInfoViewModel(jwsRepository) }
+        register { TransactionRecordViewModel(jwsRepository) }
+        register { TransactionRecordChildViewModel(jwsRepository) }
+        register { RechargeViewModel(jwsRepository) }
+        register { VIPViewModel(jwsRepository) }
+        register { ComingSoonViewModel(jwsRepository) }
+        register { SubClassificationViewModel(jwsRepository) }
+        register { SubClassificationChildViewModel(jwsRepository) }
+        register { SearchViewModel(jwsRepository) }
+        register { SearchResultViewModel(jwsRepository) }
+        register { CityViewModel(jwsRepository) }
+        register { ModifyPwdViewModel(jwsRepository) }
+        register { BindingPhoneViewModel(jwsRepository) }
+        register { SocialViewModel(jwsRepository) }
+        register { ForgetPwdViewModel(jwsRepository) }
+        register { CommonProblemViewModel(jwsRepository) }
+        register { VideoGuideViewModel(jwsRepository) }
+    }
+
+    // The key is the type the creator returns, so class and constructor cannot disagree.
+    private inline fun <reified VM : BaseViewModel> register(noinline creator: () -> VM) {
+        creators[VM::class.java] = creator
+    }
+
     /**
-     * Branches are tried top to bottom. isAssignableFrom is true when modelClass is the listed
-     * class or one of its supertypes, so asking for BaseViewModel or ViewModel matches the first
-     * branch and yields a MainViewModel. A class that is not listed and is not a supertype of a
-     * listed one falls through to the exception. For example, create(DetailViewModel::class.java)
-     * fails the first six tests and is built by the DetailViewModel branch.
+     * Only the exact registered classes are accepted; any other class, shared supertypes included,
+     * ends in the exception. For example, create(DetailViewModel::class.java) builds a
+     * DetailViewModel, while create(BaseViewModel::class.java) throws.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // Every branch either assigns this or throws, so it is non-null when the method returns.
-        var baseViewModel: BaseViewModel? = null
-        when {
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> baseViewModel = MainViewModel(jwsRepository)
-            modelClass.isAssignableFrom(ChoiceViewModel::class.java) -> baseViewModel = ChoiceViewModel(jwsRepository)
-            modelClass.isAssignableFrom(ClassificationViewModel::class.java) -> baseViewModel = ClassificationViewModel(jwsRepository)
-            modelClass.isAssignableFrom(ShowTicketViewModel::class.java) -> baseViewModel = ShowTicketViewModel(jwsRepository)
-            modelClass.isAssignableFrom(MineViewModel::class.java) -> baseViewModel = MineViewModel(jwsRepository)
-            modelClass.isAssignableFrom(ShowTicketChildViewModel::class.java) -> baseViewModel = ShowTicketChildViewModel(jwsRepository)
-            modelClass.isAssignableFrom(DetailViewModel::class.java) -> baseViewModel = DetailViewModel(jwsRepository)
-            modelClass.isAssignableFrom(CommentViewModel::class.java) -> baseViewModel = CommentViewModel(jwsRepository)
-            modelClass.isAssignableFrom(LocalViewModel::class.java) -> baseViewModel = LocalViewModel(jwsRepository)
-            modelClass.isAssignableFrom(MyDownLoadViewModel::class.java) -> baseViewModel = MyDownLoadViewModel(jwsRepository)
-            modelClass.isAssignableFrom(MyCollectViewModel::class.java) -> baseViewModel = MyCollectViewModel(jwsRepository)
-            modelClass.isAssignableFrom(MyWalletViewModel::class.java) -> baseViewModel = MyWalletViewModel(jwsRepository)
-            modelClass.isAssignableFrom(MyCommentViewModel::class.java) -> baseViewModel = MyCommentViewModel(jwsRepository)
-            modelClass.isAssignableFrom(CommentChildViewModel::class.java) -> baseViewModel = CommentChildViewModel(jwsRepository)
-            modelClass.isAssignableFrom(LoginByVerifyViewModel::class.java) -> baseViewModel = LoginByVerifyViewModel(jwsRepository)
-            modelClass.isAssignableFrom(LoginViewModel::class.java) -> baseViewModel = LoginViewModel(jwsRepository)
-            modelClass.isAssignableFrom(VotedShowTicketsViewModel::class.java) -> baseViewModel = VotedShowTicketsViewModel(jwsRepository)
-            modelClass.isAssignableFrom(FeedBackViewModel::class.java) -> baseViewModel = FeedBackViewModel(jwsRepository)
-            modelClass.isAssignableFrom(WebViewViewModel::class.java) -> baseViewModel = WebViewViewModel(jwsRepository)
-            modelClass.isAssignableFrom(SettingViewModel::class.java) -> baseViewModel = SettingViewModel(jwsRepository)
-            modelClass.isAssignableFrom(MessageViewModel::class.java) -> baseViewModel = MessageViewModel(jwsRepository)
-            modelClass.isAssignableFrom(AccountManagerViewModel::class.java) -> baseViewModel = AccountManagerViewModel(jwsRepository)
-            modelClass.isAssignableFrom(ModifyPhonePartViewModel::class.java) -> baseViewModel = ModifyPhonePartViewModel(jwsRepository)
-            modelClass.isAssignableFrom(ModifyInfoViewModel::class.java) -> baseViewModel = ModifyInfoViewModel(jwsRepository)
-            modelClass.isAssignableFrom(TransactionRecordViewModel::class.java) -> baseViewModel = TransactionRecordViewModel(jwsRepository)
-            modelClass.isAssignableFrom(TransactionRecordChildViewModel::class.java) -> baseViewModel = TransactionRecordChildViewModel(jwsRepository)
-            modelClass.isAssignableFrom(RechargeViewModel::class.java) -> baseViewModel = RechargeViewModel(jwsRepository)
-            modelClass.isAssignableFrom(VIPViewModel::class.java) -> baseViewModel = VIPViewModel(jwsRepository)
-            modelClass.isAssignableFrom(ComingSoonViewModel::class.java) -> baseViewModel = ComingSoonViewModel(jwsRepository)
-            modelClass.isAssignableFrom(SubClassificationViewModel::class.java) -> baseViewModel = SubClassificationViewModel(jwsRepository)
-            modelClass.isAssignableFrom(SubClassificationChildViewModel::class.java) -> baseViewModel = SubClassificationChildViewModel(jwsRepository)
-            modelClass.isAssignableFrom(SearchViewModel::class.java) -> baseViewModel = SearchViewModel(jwsRepository)
-            modelClass.isAssignableFrom(SearchResultViewModel::class.java) -> baseViewModel = SearchResultViewModel(jwsRepository)
-            modelClass.isAssignableFrom(CityViewModel::class.java) -> baseViewModel = CityViewModel(jwsRepository)
-            modelClass.isAssignableFrom(ModifyPwdViewModel::class.java) -> baseViewModel = ModifyPwdViewModel(jwsRepository)
-            modelClass.isAssignableFrom(BindingPhoneViewModel::class.java) -> baseViewModel = BindingPhoneViewModel(jwsRepository)
-            modelClass.isAssignableFrom(SocialViewModel::class.java) -> baseViewModel = SocialViewModel(jwsRepository)
-            modelClass.isAssignableFrom(ForgetPwdViewModel::class.java) -> baseViewModel = ForgetPwdViewModel(jwsRepository)
-            modelClass.isAssignableFrom(CommonProblemViewModel::class.java) -> baseViewModel = CommonProblemViewModel(jwsRepository)
-            modelClass.isAssignableFrom(VideoGuideViewModel::class.java) -> baseViewModel = VideoGuideViewModel(jwsRepository)
-            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-        }
-        // This is an unchecked cast. When the exact class is requested, the built object is of
-        // that class.
-        return baseViewModel as T
+        val creator = creators[modelClass]
+                ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+        // This is an unchecked cast. It holds because register keys each creator by the class it
+        // returns.
+        return creator() as T
     }
 
     companion object {
